When fromJson reads a Reserve object that lacks several required keys, the exception names only the first one. Someone who compares a payload with the model has to supply that key, parse again and meet the next complaint, so a badly incomplete object takes several rounds to diagnose. The failure should name every absent required key at once, with both the property name and the JSON name where the two differ. An object that lacks exactly one required key should fail as it does today, and reserveDate, storageDate and shopName must remain optional.

The check for absent required fields sits inside the argument list of the Reserve constructor call. Each required argument has the form of a variable followed by an elvis operator that throws Util.missingProperty. Kotlin evaluates those arguments from top to bottom, so the first null variable ends the call, and the arguments below it are never looked at. The exception can therefore carry only one property, even though the parser already holds everything it needs to name them all.

That information is available because of where the check runs. The comment above the call says that absent fields are reported only after the whole object has been consumed, and reader.endObject() stands directly before it. At that point a null in one of the seven required variables means that the key never appeared, since a JSON null on a required key is caught earlier, inside the loop, by unexpectedNull. Nothing more has to be read, and the cost of a fuller report is only a few null comparisons.

Take an input that has every key except full_address and id. Under the present lines, amount passes, then the fullAddress argument throws Util.missingProperty with "fullAddress" and "full_address", and the id argument is never evaluated. A reader of the error learns nothing about id until full_address has been supplied. With the new check, both variables are found to be null, and the message for a top-level object is: Required values 'fullAddress' (JSON name 'full_address'), 'id' missing at $.

The empty object is the extreme case. Today it fails on amount alone, and supplying one key at a time would take seven failures before a Reserve comes out. After the change, the single message lists amount, fullAddress, id, items, schedule, status and userInfo in that order. It adds the JSON name for fullAddress and userInfo, because only those two differ from their keys.

I move the check out of the argument list and put one combined null condition in front of the constructor call. If any of the seven variables is null, the block collects the pairs of property name and JSON name that are missing and throws. Because that block always throws, the compiler can smart-cast all seven local variables to their non-null types below it. The constructor arguments then become plain names, and no elvis operator is left there to stop at the first gap. A complete object also pays nothing for the list, since it is created only inside the failing block.

The case of exactly one absent key deserves care, because it is the one where today's message is already complete. For that case I still call Util.missingProperty with the same two names and the same reader, so the exception and its text stay as they are. Only an object with two or more absent keys gets the new wording. The exception for those is a JsonDataException, the type that the Moshi helper returns as well, so a catch clause for that type keeps working in both cases.

One alternative is to throw the first missingProperty exception as before and attach the others through addSuppressed. That would leave the message text untouched in every case. However, suppressed exceptions appear only in a full stack trace, and code that shows or records just the message would still name a single key. The purpose is to make the message itself sufficient, so I prefer to put all the names into it.

Another alternative is to make the fuller report a constructor option that is off by default. I decide against it because the plain result is the same in every setting: the object is rejected either way, with the same type of exception. An option would also complicate the constructor, which Moshi probably looks up by its single Moshi parameter. There is no case in which a caller is better served by the shorter list, apart from code that compares the message text for several absent keys, and such a comparison would be fragile already.

I leave the handling of a JSON null on a required key alone. That failure is raised in the loop while the reader still stands near the offending value, so it can point at a precise location. Collecting those cases too would mean reading on past a known bad value and mixing two different faults in one message. An object with a null id and no status therefore still fails on id at once, provided the reader meets that key.

The new block names each required field twice, once in the combined condition and once when the names are collected. The compiler guards the first list, because a required field left out of the condition would not be smart-cast and its argument would not compile. It does not guard the second list, where an omission would produce an incomplete message. For that reason I extend the comment on options, which already tells the reader what adding a key involves, so that it mentions the check for required keys as well.

Two other comments need the same attention. The one at the start of fromJson says that a null after the loop means the key never appeared. This holds for required fields but is too broad for the optional ones, whose explicit null is kept. Since the new check relies on exactly this property, I narrow the statement to required fields. The comment above the constructor call uses an object without id as its example, and an object that lacks two keys shows the new behaviour better.

A test should pin down four things. An object without full_address and id should fail with one JsonDataException whose message contains both names and the JSON name full_address. An empty object should list all seven required names in the order of options. An object without id alone should give the same message as Util.missingProperty does for that name. Finally, an object that lacks only reserve_date, storage_date and shop_name should still produce a Reserve with those three properties null.

@@ -3,13 +3,14 @@
  * same keys. The constructor takes one delegate adapter per field type from the supplied Moshi
  * instance. fromJson streams through the object, matches each name against options and hands the
  * value to the matching delegate. It then checks that every required field was seen before it
- * calls the Reserve constructor. toJson walks the fields in a fixed order, and calls share no
- * state beyond the delegates.
+ * calls the Reserve constructor, and names all absent ones in a single exception. toJson walks
+ * the fields in a fixed order, and calls share no state beyond the delegates.
  */
 package ru.cynetro.chitaigorod.data.model
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,7 +20,8 @@
 
     /**
      * Positions here are the indexes that selectName returns, so branches 0 to 9 in fromJson must
-     * keep this order; adding a key means adding both an entry here and a branch there.
+     * keep this order; adding a key means adding both an entry here and a branch there. A required
+     * key also belongs in the check for absent keys that follows the loop, in both of its lists.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "amount",
@@ -94,8 +96,9 @@
     }
 
     override fun fromJson(`reader`: JsonReader): Reserve {
-        // Every field starts as null, so after the loop a null means the key never appeared; a
-        // JSON null on a required key is already caught inside the loop by unexpectedNull.
+        // Every field starts as null, so after the loop a null in a required field means the key
+        // never appeared; a JSON null on a required key is already caught inside the loop by
+        // unexpectedNull.
         var amount: Double? = null
         var fullAddress: String? = null
         var id: Int? = null
@@ -146,23 +149,34 @@
             }
         }
         reader.endObject()
-        // Required fields absent from the input throw missingProperty only here, after the whole
-        // object has been consumed; reserveDate, storageDate and shopName pass through as null.
-        // For example, an object with every key except id reads to the end and then fails at the
-        // id argument.
+        // Required fields absent from the input are reported only here, after the whole object has
+        // been consumed, and all of them in one exception; reserveDate, storageDate and shopName
+        // pass through as null. For example, an object without id and status reads to the end and
+        // then fails with a message that names both.
+        if (amount == null || fullAddress == null || id == null || items == null ||
+            schedule == null || status == null || userInfo == null
+        ) {
+            // Pairs of property name and JSON name, in the order of options.
+            val missing = mutableListOf<Pair<String, String>>()
+            if (amount == null) missing += "amount" to "amount"
+            if (fullAddress == null) missing += "fullAddress" to "full_address"
+            if (id == null) missing += "id" to "id"
+            if (items == null) missing += "items" to "items"
+            if (schedule == null) missing += "schedule" to "schedule"
+            if (status == null) missing += "status" to "status"
+            if (userInfo == null) missing += "userInfo" to "user_info"
+            throw missingProperties(missing, reader)
+        }
         return Reserve(
-            amount = amount ?: throw Util.missingProperty("amount", "amount", reader),
-            fullAddress = fullAddress ?: throw Util.missingProperty(
-                "fullAddress", "full_address",
-                reader
-            ),
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            items = items ?: throw Util.missingProperty("items", "items", reader),
+            amount = amount,
+            fullAddress = fullAddress,
+            id = id,
+            items = items,
             reserveDate = reserveDate,
-            schedule = schedule ?: throw Util.missingProperty("schedule", "schedule", reader),
-            status = status ?: throw Util.missingProperty("status", "status", reader),
+            schedule = schedule,
+            status = status,
             storageDate = storageDate,
-            userInfo = userInfo ?: throw Util.missingProperty("userInfo", "user_info", reader),
+            userInfo = userInfo,
             shopName = shopName
         )
     }
@@ -197,4 +211,23 @@
         nullableStringAdapter.toJson(writer, value_.shopName)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for absent required keys, given as pairs of property name and JSON
+     * name. A single absent key keeps Moshi's own message; several are listed in one message.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader
+    ): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.single()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) "'$propertyName'"
+            else "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
